On the dashboard, every stat card shows an arrow icon beside its percentage change. When a figure has not changed at all, the card still shows the increase icon, so "0%" looks like growth. A change value that is not a number gets the same icon.

Please show the direction icon only when the change really goes up or down. A zero or unreadable change should show the percentage text alone, without the text shifting sideways. This should hold for all four cards on every network, and the icon should return when a refresh brings a real change.

Each card in initViews sets a count, a percentage text and an icon, and the icon comes from one comparison: the difference string goes through toDoubleOrNull, falls back to 0.0, and is tested with >= 0.0. The true branch sets ic_dashboard_increase and the else branch sets ic_dashboard_decrease. There are only two outcomes, so a change of exactly zero has to land on one of them, and it lands on the increase side. The fallback to 0.0 sends unparsable text the same way.

That is misleading on a screen whose purpose is to show how a brand is doing. A followersCountDifference of "0" puts an upward signal next to a figure that did not move. A difference such as "N/A" is worse, because the card then claims growth when it knows nothing about the direction. What is missing is a third state, in which the card gives its percentage and makes no claim about direction.

The five copies of this if/else differ only in the view and the field: the post count and reach variants of the fourth card, then total audience, active audience and engagement. Adding a third branch to each copy would mean five places that can drift apart. I prefer one private function, showChangeIcon, which takes the ImageView and the difference string and makes the whole decision. The counts, labels and percentage texts stay where they are, since only the icon rule changes.

For the third state I considered a neutral drawable, but the code here only uses an increase and a decrease icon, and a new image would need a resource outside this class. Hiding the icon says the same thing with what already exists. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space in the layout. The percentage text therefore does not move sideways when one card has a direction and its neighbour has none.

Hiding brings one obligation that the present code does not have. initViews runs again after a successful pull-to-refresh on the same views, so an icon hidden by one pass must be made visible by a later pass that finds a real change. Both directional branches therefore set View.VISIBLE along with the image. Without that, a card that once showed "0" would keep its icon hidden for as long as the view lives.

Some values show the difference. With postCountDifference "0", the present test 0.0 >= 0.0 is true and the increase icon appears; under the new rule neither change > 0.0 nor change < 0.0 holds, so the icon is invisible. With "-3.5" the decrease icon appears before and after, and with "4" the increase icon does. With "N/A" the fallback gives 0.0, which means the increase icon today and no icon afterwards. The text "NaN" does parse, and it currently fails >= 0.0 and gets the decrease icon; it will fail both strict comparisons and get none.

The comparison uses the raw difference and not the formatted text. A very small change such as "0.001" still counts as an increase, even if NumberFormatter were to display it as zero; how it rounds still has to be checked, but I would not derive a direction from a display string. Two comments also need attention. The one saying that an unparsable value gets the increase icon becomes false, so that explanation moves to the new function in its corrected form. The one describing the other three cards should say that the icon depends on a nonzero change.

A test should bind rows with a positive, a negative, a zero and an unparsable difference, and check both the image and the visibility on each card. The fourth card needs this twice, once for a network that shows posts and once for one that shows reach. The most valuable case is the sequence: bind "0", then bind "4" on the same views, and expect the increase icon to be visible again. The percentage texts should be the same as today in all of these cases.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -117,20 +118,12 @@
                         mBinding.storiesCreatedtv.text = "No of Posts"
                         mBinding.storiesCreatedCount.text = NumberFormatter.format(it.postCount)
                         mBinding.storiesCreatedPercentagetv.text = "${NumberFormatter.format(it.postCountDifference)}%"
-                        // A change value that does not parse as a number counts as 0.0 and gets
-                        // the increase icon; "-3.5" parses below zero and gets the decrease icon.
-                        if ((it.postCountDifference.toDoubleOrNull() ?: 0.0) >= 0.0)
-                            mBinding.storiesCreatedPercentageiv.setImageResource(R.drawable.ic_dashboard_increase)
-                        else
-                            mBinding.storiesCreatedPercentageiv.setImageResource(R.drawable.ic_dashboard_decrease)
+                        showChangeIcon(mBinding.storiesCreatedPercentageiv, it.postCountDifference)
                     } else {
                         mBinding.storiesCreatedtv.text = "Reach"
                         mBinding.storiesCreatedCount.text = NumberFormatter.format(it.reachCount)
                         mBinding.storiesCreatedPercentagetv.text = "${NumberFormatter.format(it.reachCountDifference)}%"
-                        if ((it.reachCountDifference.toDoubleOrNull() ?: 0.0) >= 0.0)
-                            mBinding.storiesCreatedPercentageiv.setImageResource(R.drawable.ic_dashboard_increase)
-                        else
-                            mBinding.storiesCreatedPercentageiv.setImageResource(R.drawable.ic_dashboard_decrease)
+                        showChangeIcon(mBinding.storiesCreatedPercentageiv, it.reachCountDifference)
                     }
                     // If the channel is not in the map, the warning frame and network icon are
                     // left as they were.
@@ -167,25 +160,17 @@
                         )
                         .into(mBinding.userImage)
                     // The other three cards repeat the same pattern: formatted count, formatted
-                    // change with a percent sign, and an icon picked by the sign of the change.
+                    // change with a percent sign, and an icon picked by the sign of the change, which
+                    // is hidden when the change is zero or not a number.
                     mBinding.totalAudienceCount.text = NumberFormatter.format(it.followersCount)
                     mBinding.totalAudiencePercentagetv.text = "${NumberFormatter.format(it.followersCountDifference)}%"
-                    if ((it.followersCountDifference.toDoubleOrNull() ?: 0.0) >= 0.0)
-                        mBinding.totalAudiencePercentageiv.setImageResource(R.drawable.ic_dashboard_increase)
-                    else
-                        mBinding.totalAudiencePercentageiv.setImageResource(R.drawable.ic_dashboard_decrease)
+                    showChangeIcon(mBinding.totalAudiencePercentageiv, it.followersCountDifference)
                     mBinding.activeAudienceCount.text = NumberFormatter.format(it.newFollowersCount)
                     mBinding.activeAudiencePercentagetv.text = "${NumberFormatter.format(it.newFollowersCountDifference)}%"
-                    if ((it.newFollowersCountDifference.toDoubleOrNull() ?: 0.0) >= 0.0)
-                        mBinding.activeAudiencePercentageiv.setImageResource(R.drawable.ic_dashboard_increase)
-                    else
-                        mBinding.activeAudiencePercentageiv.setImageResource(R.drawable.ic_dashboard_decrease)
+                    showChangeIcon(mBinding.activeAudiencePercentageiv, it.newFollowersCountDifference)
                     mBinding.engagementCount.text = NumberFormatter.format(it.engagementCount)
                     mBinding.engagementPercentagetv.text = "${NumberFormatter.format(it.engagementCountDifference)}%"
-                    if ((it.engagementCountDifference.toDoubleOrNull() ?: 0.0) >= 0.0)
-                        mBinding.engagementPercentageiv.setImageResource(R.drawable.ic_dashboard_increase)
-                    else
-                        mBinding.engagementPercentageiv.setImageResource(R.drawable.ic_dashboard_decrease)
+                    showChangeIcon(mBinding.engagementPercentageiv, it.engagementCountDifference)
                 }
             }
         }
@@ -198,6 +183,27 @@
     override fun setRefreshingStatus(status: Boolean) {
         RunOnUiThread(ctx).safely {
             mBinding.refresh.isRefreshing = status
+        }
+    }
+
+    /**
+     * Shows the increase icon for a change above zero and the decrease icon for one below zero.
+     * A change of zero, or one that does not parse as a number, has no direction, so the icon is
+     * made invisible but keeps its space in the layout.
+     */
+    private fun showChangeIcon(icon: ImageView, difference: String) {
+        val change = difference.toDoubleOrNull() ?: 0.0
+        // The views are reused on refresh, so an icon hidden earlier has to be made visible again.
+        when {
+            change > 0.0 -> {
+                icon.setImageResource(R.drawable.ic_dashboard_increase)
+                icon.visibility = View.VISIBLE
+            }
+            change < 0.0 -> {
+                icon.setImageResource(R.drawable.ic_dashboard_decrease)
+                icon.visibility = View.VISIBLE
+            }
+            else -> icon.visibility = View.INVISIBLE
         }
     }
 
